Every node array handed to setNodes or isAuthorizedForTool goes to the server in one SOAP request, however large it is. For a big inventory, that means one very large message and one long call. Callers can't split the work without doing the slicing and joining themselves. The client should let a caller set a largest number of nodes per request, and split larger arrays into consecutive requests. For setNodes, the per-slice results should be joined back into one array. A failure part-way through should say how far the work got. With no limit set, behaviour must stay exactly as it is.

This class forwards every MxpiMain call to the binding stub. Only setNodes does anything with the contents of its node argument. setNodes converts each MxpiNode through toMxpiEZNode and sends the whole converted array in a single bindingStub.setNodes call. isAuthorizedForTool passes its String[] of node names straight through. In both cases the size of one SOAP request grows with the caller's array, and nothing lets a caller bound it.

For a management server holding thousands of nodes, that is a real gap. A single setNodes request carries every node's flattened name/value pairs. It is serialised and parsed in one piece, and it is sent as one long-running call. The class already does per-call work on node arrays, so it is the natural place to cut them into pieces. The alternative is making every caller rebuild the slicing, the result joining and the failure bookkeeping.

I want the limit to be opt-in and off by default. I'll keep it in one new field next to bindingStub, with zero meaning no limit. The public setter rejects negative values with IllegalArgumentException, and there is a matching getter. The field is volatile, because a client built by the service locator may be shared between threads. A size set on one thread should be seen by the next call on another without extra locking.

The setter is public rather than package-private like setPortName. Callers outside the package need to reach it. MxpiMainService.getMxpiMain already returns MxpiMainRemoteImpl rather than the interface, so they get this type without a cast. I leave the MxpiMain interface alone. Other implementations probably exist or could exist, and the limit is a transport concern of this remote client.

The limit applies only to calls whose results can honestly be combined across requests. setNodes returns a String[], so the slices' arrays can be joined in slice order. isAuthorizedForTool returns a boolean, so the slices can be combined with a logical and. That assumes the server answers true only when the user may run the tool on every listed node, which is probably so but still has to be checked. If the server meant "any node", the combined answer would only be stricter, never looser. runTool returns a single job identifier, and getNodes returns one MxpiGetNodesResults object. Splitting either would yield several jobs or several result objects that I cannot merge here. So they stay single requests, and the setter's comment says so.

The decision to split is the same in both methods. A private isBatched helper returns true only when the size is positive and the array is longer than it. A null array, an empty array, or an array no longer than the limit therefore takes the old single-call path unchanged. That includes returning whatever the stub returned, null or not. An array exactly as long as the limit is also sent in one request, because the test is strictly greater.

In setNodes I keep the whole conversion loop ahead of any sending. The existing comment promises that a null element throws NullPointerException before any remote call is made. If I converted slice by slice, a null in the fourth slice would surface only after three slices had already changed the server. Converting everything first keeps that promise in batched mode too. Each slice is then copied out of ezNodes with System.arraycopy and sent with the same logonToken and the same create and identify flags.

The hard part is failure in the middle. Once a slice after the first has been sent, the server has already applied the earlier nodes. A bare RemoteException gives the caller no way of knowing how many. So if the first slice fails, its exception propagates unchanged, exactly as an unbatched call would. A later failure is rethrown as a java.rmi.RemoteException that names the failing index range, the array length and the count already sent, with the original as its cause. This only happens when a caller has opted into batching. Callers who never set a size still see the stub's own exception, including an AxisFault, untouched. isAuthorizedForTool has no side effects, so its exceptions just propagate.

Joining the results needs a rule for a slice that returns null. On the single-call path a null result is passed through as is. In batched mode I treat a null slice result as contributing nothing, and always return a non-null array whose length is the sum of the non-null slice lengths. The alternatives are worse: returning null when only one slice said null would throw away the others' answers, and padding with nulls would invent entries. The per-slice totals are summed during the loop, so a private concatenate helper can allocate the joined array once.

For isAuthorizedForTool, a private sliceNames helper cuts the name array. The loop returns false as soon as one slice is refused, so later slices are never asked. If every slice is authorized, it returns true.

Here is an example under the new lines. setNodes receives five MxpiNode objects and the batch size is 2. All five are converted first, then three requests go out carrying nodes 0–1, 2–3 and 4. If they return arrays of lengths 2, 2 and 1, the caller gets one array of length 5 in that order. Today the same five nodes go out in one request and the caller gets its array directly. Now suppose the third request fails. The caller gets a RemoteException reading "setNodes failed on nodes 4 to 4 of 5; the first 4 nodes were already sent", with the server's exception as its cause. With the batch size left at 0, the same five nodes still go out in one request.

A second example: isAuthorizedForTool with names a, b, c and a batch size of 2. It asks about a and b first. If that is refused, the result is false without asking about c. If both slices pass, it returns true. With a batch size of 3 or more, or 0, the single request is unchanged.

The class header says the only state is the stub, fixed at construction. That becomes false, so it has to say that a batch size may also be set and what it affects. The setNodes comment needs the batching, joining and failure rules. A test should pin down several things. Size 0 and a size of at least the array length each make exactly one stub call with the original array. A size of 2 over five nodes makes three calls with slices of 2, 2 and 1 and joins their results in order. A null slice result counts as empty. A first-slice failure propagates the very same exception object, while a later one carries the range message and the cause. A null element throws before any stub call in batched mode. isAuthorizedForTool stops at the first refused slice. A negative size is rejected.

@@ -2,8 +2,9 @@
  * Implements the client MxpiMain interface by forwarding each call to a MxpiMainSoapBindingStub
  * built in the constructor, returning its result and letting its RemoteException propagate. Most
  * methods pass their arguments through unchanged; getNodeList and setNodes also convert between
- * the MxpiEZNode form the stub uses and the MxpiNode form callers see. The only state is the stub,
- * fixed at construction.
+ * the MxpiEZNode form the stub uses and the MxpiNode form callers see. The stub is fixed at
+ * construction; the only other state is an optional node batch size, zero by default, which lets
+ * setNodes and isAuthorizedForTool split large node arrays across several requests.
  */
 package com.hp.mx.soap.client.remote;
 
@@ -33,6 +34,13 @@
    * though the field is declared later.
    */
   private MxpiMainSoapBindingStub bindingStub = null;
+
+	/**
+	 * Largest number of nodes sent in one setNodes or isAuthorizedForTool request. Zero, the
+	 * default, sends every array in a single request. Volatile so that a client shared between
+	 * threads sees a new size on its next call.
+	 */
+	private volatile int nodeBatchSize = 0;
 
   /**
    * Package-private and typed as java.rmi.Remote, so only classes in this package see the stub,
@@ -51,6 +59,42 @@
     bindingStub.setPortName(portName);
   }
 
+	/**
+	 * Limits how many nodes setNodes and isAuthorizedForTool send to the server in one request.
+	 * Larger arrays are split into consecutive slices of at most this many nodes, in array order.
+	 * Zero removes the limit. Other methods always make a single request, since their results
+	 * cannot be combined across requests.
+	 *
+	 * @param batchSize the largest slice, or 0 for no limit
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
+	public void setNodeBatchSize(int batchSize)
+	{
+		if (batchSize < 0)
+		{
+			throw new IllegalArgumentException(
+					"node batch size must not be negative: " + batchSize);
+		}
+		nodeBatchSize = batchSize;
+	}
+
+	/**
+	 * @return the largest number of nodes sent in one request, or 0 for no limit
+	 */
+	public int getNodeBatchSize()
+	{
+		return nodeBatchSize;
+	}
+
+	/**
+	 * True only when a limit is set and the array is longer than it; an array exactly as long as
+	 * the limit still goes in one request.
+	 */
+	private static boolean isBatched(int count, int batchSize)
+	{
+		return batchSize > 0 && count > batchSize;
+	}
+
 	public java.lang.String runTool(
 			java.lang.String logonToken,
 			java.lang.String toolName,
@@ -163,7 +207,36 @@
 			java.lang.String[] nodes)
 	throws java.rmi.RemoteException
 	{
-		return bindingStub.isAuthorizedForTool(logonToken, toolName, nodes);
+		int batchSize = nodeBatchSize;
+		if (nodes == null || !isBatched(nodes.length, batchSize))
+		{
+			return bindingStub.isAuthorizedForTool(logonToken, toolName, nodes);
+		}
+
+		// Authorized only if every slice is; stop asking once one slice is refused.
+		for (int start=0;start<nodes.length;start+=batchSize)
+		{
+			java.lang.String[] slice = sliceNames(nodes, start, batchSize);
+			if (!bindingStub.isAuthorizedForTool(logonToken, toolName, slice))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies at most batchSize names starting at start; the last slice may be shorter.
+	 */
+	private static java.lang.String[] sliceNames(
+			java.lang.String[] names,
+			int start,
+			int batchSize)
+	{
+		int length = Math.min(batchSize, names.length - start);
+		java.lang.String[] slice = new java.lang.String[length];
+		System.arraycopy(names, start, slice, 0, length);
+		return slice;
 	}
 
 	public boolean isAuthorizedForTask(
@@ -193,6 +266,12 @@
 	 * A null array is sent as null. Each MxpiNode is flattened by toMxpiEZNode into one name/value
 	 * pair per value, in HashMap iteration order, so two values under ip travel as two ip pairs. A
 	 * null element throws NullPointerException before any remote call is made.
+	 *
+	 * When a node batch size is set and the array holds more nodes than that, the converted nodes
+	 * are sent in consecutive slices of at most that many, and the returned arrays are joined in
+	 * slice order, a null slice result counting as empty. If a slice after the first fails, the
+	 * RemoteException names the failing range and how many nodes were already sent, with the
+	 * server's exception as its cause; a failure of the first slice propagates unchanged.
 	 */
 	public java.lang.String[] setNodes(
 			java.lang.String logonToken,
@@ -212,7 +291,44 @@
 			}
 		}
 		
-		return bindingStub.setNodes(logonToken, ezNodes, create, identify);
+		int batchSize = nodeBatchSize;
+		if (ezNodes == null || !isBatched(ezNodes.length, batchSize))
+		{
+			return bindingStub.setNodes(logonToken, ezNodes, create, identify);
+		}
+
+		// Every node has been converted above, so a null element still fails before anything is
+		// sent. Each slice is a separate request; the create and identify flags apply to each.
+		java.lang.String[][] results =
+			new java.lang.String[(ezNodes.length + batchSize - 1) / batchSize][];
+		int total = 0;
+		for (int b=0;b<results.length;b++)
+		{
+			int start = b * batchSize;
+			int length = Math.min(batchSize, ezNodes.length - start);
+			MxpiEZNode[] slice = new MxpiEZNode[length];
+			System.arraycopy(ezNodes, start, slice, 0, length);
+			try
+			{
+				results[b] = bindingStub.setNodes(logonToken, slice, create, identify);
+			}
+			catch (java.rmi.RemoteException e)
+			{
+				if (start == 0)
+				{
+					throw e;
+				}
+				throw new java.rmi.RemoteException(
+						"setNodes failed on nodes " + start + " to " + (start + length - 1)
+						+ " of " + ezNodes.length + "; the first " + start
+						+ " nodes were already sent", e);
+			}
+			if (results[b] != null)
+			{
+				total += results[b].length;
+			}
+		}
+		return concatenate(results, total);
 	}
 
 	public com.hp.mx.soap.client.MxpiJobResults getJobResults(
@@ -390,4 +506,25 @@
 		return bindingStub.isValidURL(logonToken, url);
 	}
 
+	/**
+	 * Joins the slice results of a batched setNodes in order. Null parts contribute nothing;
+	 * total must be the sum of the non-null parts' lengths.
+	 */
+	private static java.lang.String[] concatenate(
+			java.lang.String[][] parts,
+			int total)
+	{
+		java.lang.String[] joined = new java.lang.String[total];
+		int offset = 0;
+		for (int i=0;i<parts.length;i++)
+		{
+			if (parts[i] != null)
+			{
+				System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+				offset += parts[i].length;
+			}
+		}
+		return joined;
+	}
+
 }
